Zipping the selected music fails with a ZipException as soon as two files from different folders share a file name, so one clash costs the user the whole archive. Every existing file in the list should end up in the zip. The first keeps its name, and later ones with the same name get a number before the extension, such as "song (1).mp3". Lists without clashes must give the same entry names as today.

compressFilesToZip names each entry "music/" plus file.getName(), so the folder a file comes from is lost. That is fine until two paths end in the same name. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. Since nothing in the loop catches it, the call ends there and returns no path. The comment above putNextEntry already admits this. Same-named tracks are ordinary in a music collection, where several albums can each hold a "01.mp3", and MusicSelectActivity passes its selected files straight to this method.

I want the clash settled where the entry name is chosen. Keeping the source folder in the entry name would also separate the files, but the method promises a flat "music" folder, and whatever unpacks the archive probably relies on that. Skipping the second file, the way a missing path is skipped, would quietly drop a song the user picked. Numbering the later file keeps the layout flat and loses nothing. The number has to go before the extension, because "song.mp3 (1)" would no longer look like an MP3 to anything that judges by the ending.

Take "/a/song.mp3" and "/b/song.mp3". At present the first is written as "music/song.mp3" and the second putNextEntry throws. With the change the archive holds "music/song.mp3" and "music/song (1).mp3", and a third file of that name becomes "music/song (2).mp3". For "/a/one.mp3" and "/b/two.mp3" the entries are "music/one.mp3" and "music/two.mp3" both before and after. A number only appears once a name is taken, so any list that zips successfully now keeps its entry names and their order.

A generated name can itself collide with a real one. With two files called "song.mp3" followed by one really called "song (1).mp3", the second takes "song (1).mp3", so the third must move on and becomes "song (1) (1).mp3". Recording every name handed out, generated ones included, covers that. A name without a dot, or with only a leading one, gets the number at its end. I compare names exactly, as "Song.mp3" and "song.mp3" are distinct entries today and should stay so. A path listed twice also yields two entries, which is simple and consistent with one entry per listed file. Missing files are still logged and skipped, and they should not use up a name, so the name is picked only after the isFile check.

A test should pin the entry names for two and three clashing files, for the case where a real file already bears the numbered name, and for a list without clashes. It should also read the contents back, to show that each numbered entry holds its own file's bytes. Whether the receiving side shows entry names to the user still has to be checked, since a numbered title would then be seen there.

@@ -17,8 +17,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -74,7 +76,26 @@
         return files;
     }
 
-    /** Zips the files (flat, folder "music") to filesDir/music/target.zip and returns its path. */
+    /** Returns name, or a numbered form of it when usedNames has it already, and records the result. */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // The number goes before the extension, so "song.mp3" becomes "song (1).mp3". A leading dot
+        // does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String result = name;
+        int number = 1;
+        while (!usedNames.add(result)) {
+            result = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return result;
+    }
+
+    /**
+     * Zips the files (flat, folder "music") to filesDir/music/target.zip and returns its path.
+     * Files sharing a name are all kept; the later ones get a number, e.g. "song (1).mp3".
+     */
     public static String compressFilesToZip(Context context, List<String> filePaths) throws IOException {
         // The archive is always filesDir/music/target.zip, so each call overwrites the previous
         // one.
@@ -83,15 +104,17 @@
         File zip = new File(dir, "target.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buffer = new byte[8192];
+            Set<String> usedNames = new HashSet<>();
             for (String path : filePaths) {
                 File file = new File(path);
                 if (!file.isFile()) {
                     DeviceLogger.info("FileUtils file does not exist: " + path);
                     continue;
                 }
-                // Entries keep only the file name, so two inputs with the same name give a
-                // duplicate entry, which ZipOutputStream rejects with a ZipException.
-                zos.putNextEntry(new ZipEntry("music/" + file.getName()));
+                // Entries keep only the file name, so inputs from different folders can clash.
+                // ZipOutputStream rejects duplicate entries, hence the unique name.
+                String entryName = uniqueEntryName(file.getName(), usedNames);
+                zos.putNextEntry(new ZipEntry("music/" + entryName));
                 try (InputStream is = new FileInputStream(file)) {
                     int n;
                     while ((n = is.read(buffer)) > 0) {
